Callers that build a directions request can state an uncertain start point, a creation time and which selector to use, but nothing else. Two further choices are fixed for everyone: ferry avoidance always goes out as false, and a cached route, once present, replaces the fresh answer to every request from the same exchange, even when the caller wants the new result. Let a caller decide both for a single request, together with the existing choices and in a readable form. Existing ways of creating requests must keep their signatures and send and return exactly what they do today.

The exchange makes two decisions on the caller's behalf that really belong to the request. In `buildOptions`, `routeOptions.avoidFerries` is assigned the literal `false`, right after its presence bit 0x40 is set. In `convertResponse`, the fresh response is handed through `cachedResponse.a(responseExtractor)` and then `convertedResponse.a(response)`, so the cached route's directions win whenever a cached route is present. No argument reaches either place, so no caller can influence them.

The ferry case is a plain gap. The options message already has a field for the preference and the code already marks it as present, yet the value can never be anything but false. Someone who wants a route without ferries has no way to say so through this class, although everything needed to carry the wish is there.

The cached route case matters more. `cachedResponse` is a final field of the exchange, while requests are created one by one from the same object. Whatever trip a request describes, its fresh answer is swapped for the one cached route. That suits a caller that wants the stored route back, but it is wrong for one that asks a new question and needs the new answer. The choice depends on the request, so it should travel with the request.

The most direct way would be to give the long `createRequest` two more booleans. It already takes `hasUncertainFromPoint` and `usePrimarySelector` as bare booleans with a long and a callback between them, and the short overload needs inline comments to say which literal is which. Four booleans in one call would invite swapped arguments that compile without complaint. I prefer a small immutable value, `RequestSettings`, with a builder whose setters name each choice at the call site.

I also consider putting the two choices on the exchange itself, through its constructor. That would repeat the present problem in another form: the decision would again hold for all requests of one instance, and a caller needing both behaviours would need two exchanges. Dropping the cached route for everyone is no answer either, because callers that rely on the replacement would silently start receiving different directions.

The defaults in the new builder have to reproduce today's short `createRequest` exactly: start point not uncertain, creation time 0, primary selector on, ferry avoidance false, cached route used. With those values the short overload can simply build untouched settings and pass them on. The defaults then live in one place, as field initialisers, and the builder's comments state them where a caller would look.

The five-argument overload stays, with the same parameters in the same order. I know that the route request factory calls it, passing its own uncertainty flag, its own age value and false for the selector, so it must keep compiling and meaning the same. It now copies its three values into settings and leaves the other two at their defaults. The actual construction of the params moves to a third overload that takes the request, the settings and the callback, and it sets the same five properties in the same order as before.

Two examples show the difference for ferries. Today a request made through either overload gets bit 0x40 set and `avoidFerries` equal to false. Afterwards the same two calls give the same bit and the same false, because the untouched setting is false. A call whose settings carry `setAvoidFerries(true)` gives bit 0x40 set and `avoidFerries` equal to true. I keep the presence bit unconditional, since clearing it for the false case would change what is sent for existing requests.

For the cached route, take an exchange holding cached directions C and a fresh response R. Today `convertResponse` returns C for every request. Afterwards it still returns C under default settings, while a request built with `setUseCachedRoute(false)` gets R itself, returned before the extractor is even created. If the exchange holds no cached route, both settings give R, so opting out is harmless when there is nothing to opt out of.

The callback wrapper is where the second choice has to live, because the conversion happens when the response arrives, long after `createRequest` has returned. `ResponseCallback` therefore gains a `useCachedRoute` field next to the callback it wraps. It is a public class with a public one-argument constructor, so I keep that constructor and let it pass true, which preserves the replacement for anyone who creates the wrapper directly. The new two-argument constructor can be private: the enclosing class may still call it, and nobody outside has a reason to.

Because the choice sits inside the callback and the ferry preference inside the transport options, both are fixed when the params are built. A retry that copies the params should carry them along without further work. I expect that to hold, since the callback and the options are ordinary properties set on the params builder, but a test should confirm it rather than leave it to my reading.

Changing `buildOptions` to take the settings instead of a single boolean keeps its signature short and gives it both values it needs. The mode request still receives only the selector flag, so its own signature can stay as it is. The method is private and static, so its parameter list is free to change without affecting any caller outside the class.

Some comments would become false or incomplete. The class description says a cached route replaces the response whenever one is available, the description of `convertResponse` says the same, and the comment on the ferry assignment says the value is explicitly false. Each needs to mention the new condition. The comment on `cachedResponse` should also say that a request can opt out, because that field is where a reader would first wonder when the cached route applies.

Tests should pin down both sides. For the old overloads, the options should carry a false ferry preference with its bit set, and a present cached route should still replace the fresh response. For the new overload, each choice should be switched alone, to show that asking to avoid ferries does not disturb the cached route and that refusing the cached route does not alter the options. One more case should build two requests from one exchange, one accepting the cached route and one refusing it, and check that each callback receives its own answer. That case captures the reason for moving the decision to the request.

@@ -23,7 +23,8 @@
 
 /**
  * Builds directions requests and wraps their callbacks so that responses are validated and, when
- * a cached route response is available, replaced by its directions.
+ * a cached route response is available and the request accepts it, replaced by its directions.
+ * {@link RequestSettings} holds the choices that a caller can make for a single request.
  */
 public class DirectionsDataExchange {
     public static final com.google.android.libraries.navigation.internal.aai.d LOGGER =
@@ -76,6 +77,103 @@
         }
     }
 
+    /**
+     * The choices a caller makes for a single request. Anything left untouched in the builder keeps
+     * its default, and the defaults together describe an ordinary request.
+     */
+    public static final class RequestSettings {
+        private final boolean hasUncertainFromPoint;
+        private final long creationTimeMillis;
+        private final boolean usePrimarySelector;
+        private final boolean avoidFerries;
+        private final boolean useCachedRoute;
+
+        private RequestSettings(Builder builder) {
+            this.hasUncertainFromPoint = builder.hasUncertainFromPoint;
+            this.creationTimeMillis = builder.creationTimeMillis;
+            this.usePrimarySelector = builder.usePrimarySelector;
+            this.avoidFerries = builder.avoidFerries;
+            this.useCachedRoute = builder.useCachedRoute;
+        }
+
+        /** Creates a Builder instance holding the defaults. */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /** True if the starting point is known to be uncertain. */
+        public boolean hasUncertainFromPoint() {
+            return hasUncertainFromPoint;
+        }
+
+        public long getCreationTimeMillis() {
+            return creationTimeMillis;
+        }
+
+        public boolean usePrimarySelector() {
+            return usePrimarySelector;
+        }
+
+        /** True if the route should avoid ferries. */
+        public boolean avoidFerries() {
+            return avoidFerries;
+        }
+
+        /** True if a cached route, when present, replaces the fresh response. */
+        public boolean useCachedRoute() {
+            return useCachedRoute;
+        }
+
+        /** Collects the choices for a {@link RequestSettings}. */
+        public static final class Builder {
+            private boolean hasUncertainFromPoint = false;
+            private long creationTimeMillis = 0;
+            private boolean usePrimarySelector = true;
+            private boolean avoidFerries = false;
+            private boolean useCachedRoute = true;
+
+            private Builder() {
+            }
+
+            /** Marks the starting point as uncertain. Defaults to false. */
+            public Builder setHasUncertainFromPoint(boolean hasUncertainFromPoint) {
+                this.hasUncertainFromPoint = hasUncertainFromPoint;
+                return this;
+            }
+
+            /** Sets the creation time in ms. Defaults to 0. */
+            public Builder setCreationTimeMillis(long creationTimeMillis) {
+                this.creationTimeMillis = creationTimeMillis;
+                return this;
+            }
+
+            /** Chooses the primary selector. Defaults to true. */
+            public Builder setUsePrimarySelector(boolean usePrimarySelector) {
+                this.usePrimarySelector = usePrimarySelector;
+                return this;
+            }
+
+            /** Asks for a route without ferries. Defaults to false. */
+            public Builder setAvoidFerries(boolean avoidFerries) {
+                this.avoidFerries = avoidFerries;
+                return this;
+            }
+
+            /**
+             * Chooses whether a cached route may replace the fresh response. Defaults to true; pass
+             * false to always receive what the server sent for this request.
+             */
+            public Builder setUseCachedRoute(boolean useCachedRoute) {
+                this.useCachedRoute = useCachedRoute;
+                return this;
+            }
+
+            public RequestSettings build() {
+                return new RequestSettings(this);
+            }
+        }
+    }
+
     /** Callback that receives the converted directions response for a request. */
     public interface DirectionsCallback
             extends com.google.android.libraries.navigation.internal.rpc.ResponseCallback<
@@ -91,18 +189,31 @@
             TransitProtos.Navigation, TransitProtos.Directions> {
         private final DirectionsCallback callback;
 
+        /** Whether a cached route may replace the fresh response to this request. */
+        private final boolean useCachedRoute;
+
+        /** Wraps the callback of a request that accepts a cached route. */
         public ResponseCallback(DirectionsCallback callback) {
+            this(callback, /* useCachedRoute= */ true);
+        }
+
+        private ResponseCallback(DirectionsCallback callback, boolean useCachedRoute) {
             this.callback = callback;
+            this.useCachedRoute = useCachedRoute;
         }
 
         /**
-         * Returns the directions of the cached route response if one is present, otherwise the given
-         * response.
+         * Returns the directions of the cached route response if one is present and this request
+         * accepts it, otherwise the given response.
          *
          * @param response The response built from the server reply.
          * @return The response to hand to the callback.
          */
         private DirectionsResponse convertResponse(DirectionsResponse response) {
+            // The caller asked for the fresh answer, whatever is cached.
+            if (!useCachedRoute) {
+                return response;
+            }
             // The extractor ignores the fresh response it holds; it only maps a cached
             // RouteResponse to its directions.
             ai_2 responseExtractor =
@@ -146,7 +257,10 @@
 
     private final ExchangeConfig exchangeConfig;
 
-    /** The cached Response, if available. */
+    /**
+     * The cached Response, if available. It replaces the fresh response to every request that does
+     * not opt out through {@link RequestSettings}.
+     */
     public final at<RouteResponse> cachedResponse;
 
     /**
@@ -189,13 +303,8 @@
     /** Creates a new exchange for the given request. */
     public final RequestParams createRequest(
         TransitProtos.Navigation request, DirectionsCallback callback) {
-        // Defaults: certain start point, creation time 0, primary selector on.
-        return createRequest(
-                request,
-                /* hasUncertainFromPoint= */ false,
-                /* creationTimeMillis= */ 0,
-                callback,
-                true);
+        // The defaults are those of an untouched settings builder.
+        return createRequest(request, RequestSettings.builder().build(), callback);
     }
 
     /**
@@ -213,12 +322,34 @@
         long creationTimeMillis,
         DirectionsCallback callback,
         boolean usePrimarySelector) {
+        // Ferry avoidance and the use of a cached route stay at their defaults here.
+        RequestSettings settings =
+                RequestSettings.builder()
+                        .setHasUncertainFromPoint(hasUncertainFromPoint)
+                        .setCreationTimeMillis(creationTimeMillis)
+                        .setUsePrimarySelector(usePrimarySelector)
+                        .build();
+        return createRequest(request, settings, callback);
+    }
+
+    /**
+     * Creates a new exchange for the given request.
+     *
+     * @param request The request.
+     * @param settings The choices that apply to this request only.
+     * @param callback The callback for the request.
+     * @return The new {@link RequestParams}.
+     */
+    public final RequestParams createRequest(
+        TransitProtos.Navigation request,
+        RequestSettings settings,
+        DirectionsCallback callback) {
         return RequestParams.builder()
                 .setProto(request)
-                .setHasUncertainFromPoint(hasUncertainFromPoint)
-                .setCreationTimeMillis(creationTimeMillis)
-                .setOptions(buildOptions(request, usePrimarySelector))
-                .setCallback(new ResponseCallback(callback))
+                .setHasUncertainFromPoint(settings.hasUncertainFromPoint())
+                .setCreationTimeMillis(settings.getCreationTimeMillis())
+                .setOptions(buildOptions(request, settings))
+                .setCallback(new ResponseCallback(callback, settings.useCachedRoute()))
                 .build();
     }
 
@@ -240,9 +371,10 @@
 
     /** Creates the options to use for this request. */
     private static Transport buildOptions(
-            TransitProtos.Navigation request, boolean usePrimarySelector) {
+            TransitProtos.Navigation request, RequestSettings settings) {
         TransportBuilder builder =
-                Transport.builder().withModeRequest(buildModeRequest(usePrimarySelector));
+                Transport.builder()
+                        .withModeRequest(buildModeRequest(settings.usePrimarySelector()));
         ap_2.b_2 optionsBuilder = (RouteOptions.Builder) RouteOptions.DEFAULT_INSTANCE.q();
         boolean hasMyLocation = containsMyLocation(request);
         if (!optionsBuilder.b.B()) {
@@ -258,8 +390,8 @@
         }
         routeOptions = (RouteOptions) optionsBuilder.b;
         routeOptions.bitField0 |= 0x40;
-        // Ferry avoidance is marked present and explicitly false, not left unset.
-        routeOptions.avoidFerries = false;
+        // Ferry avoidance is always marked present, so a false value is explicit, not left unset.
+        routeOptions.avoidFerries = settings.avoidFerries();
         builder.payload = (RouteOptions) optionsBuilder.p();
         return builder.build();
     }
